The rule for what a handler hears about an image load, 1 with the bitmap or 0 without one, is written out separately for each way a load can end. State it once, so the outcomes cannot drift apart, with callers receiving exactly the same messages as today.

Three spots report a result to the optional handler, and each carries its own null check and its own copy of the message codes. The early exit for a null url or view sends an empty message 0, the memory-cache hit sends 1 with the cached bitmap, and onPostExecute branches on the bitmap to pick between the two. The meaning of 0 and 1 is one contract, yet anyone adjusting it has to find and change all three spots in step.

I want a single private static method, sendResult, that takes the handler and a bitmap that may be null. The bitmap alone decides the outcome, so no separate success flag is needed. It belongs on the outer class because both loadImage and the inner LoadTask need it. Having onPostExecute alone own the logic would not help, since the other two paths report without running a task. Named constants for 0 and 1 would label the values but leave the repeated null checks and the branch in place.

Inside the method one obtainMessage call covers both cases, with what chosen by whether the bitmap is null. For a null url and a non-null handler, the present lines call sendEmptyMessage(0), which delivers what 0 with obj null; the new lines call obtainMessage(0, null).sendToTarget(), which delivers the same and also goes through the handler's queue without delay. For a cached bitmap b, both forms deliver what 1 with b in obj. A null handler still means nothing is sent.

Order matters as well: in onPostExecute the report has to stay ahead of the early return for a null bitmap, otherwise a failed download would go unreported. On a cache hit it still follows setImageBitmap. ImageShower passes its own handler to loadImage and probably switches on what, so a test should pin down what and obj for a null url, a cache hit, a finished download and a failed one, plus a null handler on each path.

@@ -57,9 +57,7 @@
 	 */
 	public void loadImage(String url, ImageView imageView, Handler handler) {
 		if (url == null || imageView == null) {
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
-			}
+			sendResult(handler, null);
 			return;
 		}
 		// With no cache set, every call downloads again.
@@ -69,9 +67,7 @@
 			// different url and leaves the view alone.
 			imageView.setTag(url);
 			imageView.setImageBitmap(cached);
-			if (handler != null) {
-				handler.obtainMessage(1, cached).sendToTarget();
-			}
+			sendResult(handler, cached);
 			return;
 		}
 		if (mLoadingImage != -1) {
@@ -80,6 +76,15 @@
 		imageView.setTag(url);
 		// The thread pool lets several downloads run at once instead of one after another.
 		new LoadTask(imageView, url, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sends handler (if given) what 1 with the Bitmap in obj, or what 0 when bitmap is null.
+	 */
+	private static void sendResult(Handler handler, Bitmap bitmap) {
+		if (handler != null) {
+			handler.obtainMessage(bitmap == null ? 0 : 1, bitmap).sendToTarget();
+		}
 	}
 
 	private Bitmap download(String url) {
@@ -145,13 +150,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// The handler is told before the tag check, so it hears of the result even when the
 			// view has moved on.
-			if (mHandler != null) {
-				if (bitmap == null) {
-					mHandler.sendEmptyMessage(0);
-				} else {
-					mHandler.obtainMessage(1, bitmap).sendToTarget();
-				}
-			}
+			sendResult(mHandler, bitmap);
 			if (bitmap == null) {
 				return;
 			}
